If the connection drops or the host cannot be reached after the community guide starts loading, the user is left with the browser's raw error page and no refresh button. Show the existing no-internet panel in that case too, so they can retry in place.

The client set on the WebView handles onPageFinished and onReceivedSslError, but no general load error. onPageFinished makes the WebView visible and hides the progress bar without asking whether the load worked. The platform also calls it after a failed load, so a device that counts as online but cannot reach the host ends up showing the WebView's built-in error page, with nothing to tap for a retry.

The callback that reports this is onReceivedError with a WebResourceRequest, because the request says whether the failure belongs to the main frame. That matters: a guide whose text loads but whose one image fails should stay on screen. HTTP status replies such as 404 arrive through a different callback and are not a connection problem, so I leave them alone. A stricter network check before loading would not help, since the connection can drop after any check.

The order of callbacks is the trap. onPageFinished follows the error and would make the WebView visible again behind or over the panel, so the client has to remember the failure and skip the reveal. Keeping that flag inside the anonymous client means it needs no reset: each online load sets a new client, so a retry starts clean. Take an unresolved host: today the callbacks end with the WebView VISIBLE and the progress bar GONE; afterwards the panel is VISIBLE and both the WebView and the progress bar are GONE. For a normal load the flag stays false and the outcome is the same as now. A failed image gives isForMainFrame() false, so nothing changes there either.

This overload is only called from Android 6.0 on, so older devices keep today's behaviour. After a retry, the old error page may show briefly until the new load replaces it, which I accept. A test should pin the main-frame failure followed by onPageFinished, the subresource failure, and a successful retry. The class comment ties the panel to being offline only, so it needs to mention failed loads.

@@ -1,6 +1,7 @@
 /*
  * Shows the community guide page in a WebView, or a no-internet panel with a refresh button when
- * the device is offline. onCreate logs the visit, binds the views, and then loads the page. The
+ * the device is offline or the page fails to load. onCreate logs the visit, binds the views, and
+ * then loads the page. The
  * refresh row reruns the same load, so a retry goes through the same network check. The progress
  * bar hides when a page finishes or when the offline panel appears.
  */
@@ -11,6 +12,8 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -101,10 +104,28 @@
             webView.loadUrl(UtilsKt.getCommunity_Guide(this));
 
             // A new client is set on every online load; onPageFinished reveals the page and hides
-            // the progress bar.
+            // the progress bar, unless the page itself failed to load.
             webView.setWebViewClient(new WebViewClient() {
+                private boolean loadFailed = false;
+
+                @Override
+                public void onReceivedError(WebView view, WebResourceRequest request,
+                                            WebResourceError error) {
+                    // A failed image or script leaves the page readable, so only the page counts.
+                    if (request.isForMainFrame()) {
+                        loadFailed = true;
+                        noInternetLayout.setVisibility(View.VISIBLE);
+                        view.setVisibility(View.GONE);
+                        progressBar.setVisibility(View.GONE);
+                    }
+                }
+
                 @Override
                 public void onPageFinished(WebView view, String url) {
+                    // Also called after a failed load, where the panel has to stay.
+                    if (loadFailed) {
+                        return;
+                    }
                     view.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
                 }
